playandstop takes a stop argument but never reads it, so passing true behaves exactly like play. When a short cue such as an "ok" beep is played while another per-URL sound is still running, both sounds overlap. With stop set to true, playandstop should first silence the other per-URL sounds. A sound that is playing should stop and start from the beginning the next time its URL is played. A sound that is still loading should not burst in once it is ready. Calls with false, including every play call, must behave as they do today.

Every per-URL sound goes through playandstop. It encodes spaces, looks the URL up in playerMap, and then does one of two things. With no player, it creates one whose onPrepared listener sets prepared to true and starts it. With a player already there, it starts that player if prepared holds true, or otherwise writes false so that a player made by prepare2 starts once it is ready. The boolean stop is part of the signature, but none of these branches reads it. play passes false. Today a caller who passes true gets the same overlapping playback as everyone else.

I want stop to mean: before this URL plays, silence every other player in playerMap. There are two kinds of "other" players to handle. One is already prepared and may be playing. The other is still preparing, and it will start on its own once it is ready.

For a prepared player, stop() is the wrong call. These players are kept in the map and reused. The else branch of playandstop calls player.start() on them directly, and start() on a stopped MediaPlayer is illegal without another prepare. I will use pause() followed by seekTo(0) instead. The player stays in playerMap with prepared still true, so the next play of that URL goes through the existing else branch and starts it from the beginning. Pausing does not fire the completion listener, so bf and the map entries stay as they are. That is correct, because the player is still alive.

The still-preparing case splits in two. A player made by prepare2 starts only if prepared holds false for its URL at the moment it prepares. Removing that false entry is enough to keep it quiet. A player made by playandstop is different, because its onPrepared starts unconditionally. No map state can stop it. So I need a small set of cancelled URLs. The new helper adds an unprepared URL to that set. The playandstop listener still records prepared as true, but it calls start only if removing the URL from the set reports that it was not there. The prepare2 listener also clears the mark when its player prepares, so the set does not keep stale entries.

A fresh request must override an old cancel. Suppose URL A was cancelled while it was loading, and the user then plays A again before it finishes. The second call must win. So playandstop removes its own URL from the cancelled set as soon as the empty-URL check passes, and only then, if stop is set, silences the others. The helper skips the URL being played, so that call never pauses or cancels its own player. If A is the URL being played and it is still preparing, the existing else branch writes false as before, and its onPrepared listener starts it.

The helper walks playerMap.entrySet() with an Iterator and Map.Entry. That matches the raw-typed iteration in release, and it needs one new import of java.util.Map. A prepared player that is not playing is left alone. isPlaying and pause are wrapped in a try/catch that only prints, the same way release guards each player. The cancelled set must not outlive a teardown. release clears it next to the two maps, and I will correct the comments that say "both maps" or describe prepared and the unconditional start.

I am deliberately leaving mp, the playAlt players and assetPlayer alone. stop belongs to the per-URL API, and stop2 and release already cover the playAlt players and mp. Widening stop to them would change what the name promises inside this family of methods.

Here is one example. beepWrong was played through play, is prepared, and is playing. Then playandstop is called for the beepOk URL with stop true. Today both sounds are heard together. With the new lines, beepWrong is paused at position 0 and beepOk plays. A later play of beepWrong finds prepared true and starts it from the start. Here is a second example. Memory2Activity's prepare of beepOk is still loading, and a caller has already run play on it, so prepared holds false. Then playandstop for some other URL arrives with stop true. Today beepOk would start as soon as it is ready. Now its false entry is removed, so it stays silent when prepared, ends with prepared true, and plays on the next request.

A test should check several things. play(url), which passes false, never touches other players. A stop call pauses and rewinds a playing peer but leaves the target's own player alone. A cancelled peer made by playandstop does not start when it prepares, but does start if its own URL is requested again before that. release empties the cancelled set.

The callers I know of use play, play2, prepare, playAsset and release, and none of them passes true. So no existing call site changes behaviour. The signature of playandstop is untouched.

@@ -4,7 +4,9 @@
  * player per call and tracks it in mpSet so that stop2 can stop them all, while playAsset plays a
  * packaged asset on its own player. prepare, prepare2, play and playandstop share playerMap, which
  * holds one player per URL, and prepared, which records whether that player has finished
- * preparing. release tears down mp and every playerMap player and empties both maps.
+ * preparing. playandstop with stop set first silences the other playerMap players, and cancelled
+ * keeps those still preparing from starting. release tears down mp and every playerMap player
+ * and empties both maps and cancelled.
  */
 package pl.telbelor.lang.helpers;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Player {
 
@@ -33,9 +36,14 @@
     static HashMap playerMap = new HashMap();
     /**
      * Per URL: true once its player has prepared, false when play was requested before that, and
-     * absent when neither has happened.
+     * absent when neither has happened or when a stopping play cancelled the pending request.
      */
     static HashMap prepared = new HashMap();
+    /**
+     * URLs whose player was still preparing when a stopping playandstop silenced the others. Such a
+     * player does not start when it becomes ready; a later play of the URL clears the mark.
+     */
+    static HashSet<String> cancelled = new HashSet<String>();
     /**
      * Lowered by one on completion or error and held at zero or above. On completion a value of 2
      * drops straight to 0, and release resets it to 0.
@@ -216,6 +224,8 @@
                         // Marked true only after the check, so a later playandstop starts this
                         // player directly.
                         prepared.put(url, true);
+                        // A cancelled request already lost its false entry, so the mark is spent.
+                        cancelled.remove(url);
 
                     }
 
@@ -279,14 +289,51 @@
     }
 
     /**
-     * The first call for a URL creates its player, which starts as soon as it is prepared. Later
-     * calls reuse that player: they start it if it is prepared, or else mark it false so that a
-     * player made by prepare2 starts when ready.
+     * Silences every per-URL player except the one for keepUrl. A playing player is paused and
+     * rewound, so a later play of its URL starts it again from the beginning. A player that has not
+     * finished preparing is kept from starting when it becomes ready.
+     */
+    static void stopOthers(String keepUrl) {
+        Iterator it = playerMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String otherUrl = (String) entry.getKey();
+            if (otherUrl.equals(keepUrl))
+                continue;
+            MediaPlayer other = (MediaPlayer) entry.getValue();
+            Boolean state = (Boolean) prepared.get(otherUrl);
+            if (state == null || state.equals(false)) {
+                // still preparing: drop any pending request and keep it from starting when ready
+                prepared.remove(otherUrl);
+                cancelled.add(otherUrl);
+                continue;
+            }
+            try {
+                if (other.isPlaying()) {
+                    other.pause();
+                    other.seekTo(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The first call for a URL creates its player, which starts as soon as it is prepared unless a
+     * stopping call for another URL cancels it first. Later calls reuse that player: they start it
+     * if it is prepared, or else mark it false so that a player made by prepare2 starts when ready.
+     * With stop set, every other per-URL player is silenced through stopOthers before this one
+     * plays.
      */
     public static void playandstop(String rawUrl, boolean stop) {
         final String url=rawUrl.replaceAll(" ", "%20");
         if (url.equals(""))
             return;
+        // A fresh request for this URL undoes any earlier cancel.
+        cancelled.remove(url);
+        if (stop)
+            stopOthers(url);
         try {
             MediaPlayer player = (MediaPlayer) playerMap.get(url);
 
@@ -300,9 +347,11 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // This listener starts playback whatever the map held, so a first call
-                        // always plays once the player is ready.
+                        // plays once the player is ready, unless a stopping play for another URL
+                        // cancelled it meanwhile.
                         prepared.put(url, true);
-                        mp.start();
+                        if (!cancelled.remove(url))
+                            mp.start();
                     }
                 });
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -400,7 +449,7 @@
 
     /**
      * Stops and releases mp and every per-URL player, carrying on past individual failures. It
-     * then clears both maps and resets bf, so later calls start from nothing.
+     * then clears both maps and cancelled and resets bf, so later calls start from nothing.
      */
     public static void release() {
         try {
@@ -433,5 +482,6 @@
         }
         playerMap.clear();
         prepared.clear();
+        cancelled.clear();
     }
 }
